The test for editing an existing till proves less than it claims. It opens the till from the list, saves it untouched and checks that the drawer code is still there, which would also hold if the save were refused or never reached the database. Nothing checks that an edit made on the till screen is stored at all. We want the drawer check to rest on a save that really wrote the till, and a case where name, float and price level are changed on the same till while its other settings stay as they were.

The weakness sits in editarACaixaMantemAAberturaDaGaveta. It writes the drawer code with an SQL update, opens the till from the list, presses action_save, idles the looper and reads abretura_gaveta back. The comment above the assertion says the screen carried the value through load and save unchanged, but the lines only show that the column has the same string before and after. Those are different claims, and only the weaker one is tested.

With values: the update puts '27;112;0;50;250;' in the row. Suppose action_save stops at a validation message and writes nothing. The select still returns 27;112;0;50;250; and the test passes. If the save writes every column correctly, the result is the same string and the test passes too. The test cannot tell these two apart, which is a poor property for something meant to guard the save.

The cure is to make the save leave a trace. If the test types another float before saving and then finds that float in the row, the row was written, and the drawer code surviving in it means something. I seed the float as 50 and type 75. Under the refused save the float stays 50, the comparison with 75 fails, and the test reports it before the drawer code is even looked at.

I choose the float over a flag or a dialog as the trace because it is observed where the drawer code is observed, in the caixas row. Looking for the confirmation dialog would only show that the screen believes it has saved. The float is also typed the way the creation test types it, through DadosApp.formatoPreco, so no new assumption about number formatting comes in.

The second gap is that no case covers an edit as such. The creation test goes through the new till button, and the drawer test changes nothing. A save that inserts a fresh row for an existing till would go unnoticed: the drawer test selects by the seeded id, the old row is still there with its old string, and the assertion holds.

So I add a case that renames the till from Caixa 1 to Caixa 2, sets the float to 75 and picks position 1 of spinnerPrecoVenda. It then looks the till up by its new name and requires the seeded id. If the save inserted a row instead, with the seeded till at id 1 and the new one at id 2, the id comparison fails with 1 against 2. The case also counts the rows of caixas before opening the screen and after saving, so a duplicate is caught even when the renamed row is the right one.

I compare the count with its own earlier value rather than with 1. The test setup may well put a till of its own in the database, and the case has no reason to care. What matters is that editing adds none and removes none.

For the price level the seed has to differ from what the case picks, otherwise the comparison is empty. The creation test establishes that position 1 is stored as 2, so the seed uses 1 and the case expects 2. I set the float, price level and closing type with one SQL update after TesteVendas.caixa, because I would rather state the starting values here than depend on whatever defaults that helper gives.

The closing type is seeded as 1 and expected to stay 1. That is a limited check, and I accept it knowingly: position 0 is stored as 1, so a screen that forgot to restore that spinner and fell back to its first entry would pass as well. A seed of 2 would be sharper, but nothing in the lines I am working on establishes that 2 is a valid closing type, and I do not want a seed that may break the screen for an unrelated reason.

The series, store and print zone are better placed. The creation test already reads them through a join that resolves series 3, Loja 1 and Balcão, and if an edit lost any of the three ids the join would return no row at all. I want the same reading in the edit cases, so I move that query into a helper taking the till's name, with the assertion that a row exists inside it. The creation test keeps every comparison it makes on the columns.

Three more small helpers follow from having two tests that edit. One seeds the whole till and returns its id, one opens the first till of the list, and one presses save and idles the looper. The alternative is to repeat the seeding and navigation in the new case, and then the two edit tests could drift apart in what they start from. The creation test uses the save helper too, and still clicks the confirm button itself afterwards, since that click is part of setting up a new till.

In the edit cases I do not press the confirm button. The drawer test does not do so today, and the variable name guardada suggests that the dialog appears once the till is stored. That is an inference, so it is worth checking when the cases first run: if the write turned out to wait for the button, the float comparison would show it at once, whereas today's assertion would stay quiet. The same goes for whether the seeded till has all that the screen demands before saving.

Before renaming, the new case also checks that the name field reads Caixa 1. It confirms that row 0 of the list led to the seeded till and that the screen loaded it. Without this, a blank detail screen filled in by the test could look like an edit, and the failure would surface later as a puzzling id mismatch. It costs one line and makes a failure easier to place.

Finally, the comments have to keep up. The file header speaks of a second test that only opens and saves, which stops being accurate, so it describes both edit cases, and the class comment mentions editing as well. What the tests must pin down is then plain: the drawer code survives a save that demonstrably wrote the row, and an edit lands on the same till, changes the three values it touched and leaves closing type, series, store and print zone alone.

@@ -4,8 +4,10 @@
  * exactly one choice at position 0. It then walks CaixaListActivity to CaixaDetailActivity, fills
  * the fields and spinners, and picks the series from a dialog and the store and zone from their
  * screens' returned results. After adding a user from the toolbar it saves and confirms. The
- * second test seeds a whole till and checks that opening and saving it keeps its abretura_gaveta
- * value.
+ * other two tests seed a whole till and open it from the list. One gives it another float and
+ * checks that saving keeps its abretura_gaveta value. The other changes its name, float and price
+ * level and checks that the same row holds them, next to the closing type, series, store and
+ * print zone it already had.
  */
 package pt.bridalin.pos.Main.Configuracoes;
 
@@ -43,7 +45,8 @@
 /**
  * A till set up in Configurações > Caixas as a user sets up the first one: name, float,
  * series, store (LojasActivity), print zone (ZonasImpressaoActivity), price level, closing type,
- * a user; it becomes the application's till.
+ * a user; it becomes the application's till. A till that already exists is edited from the list:
+ * what the user changes is stored on that same till, what the user leaves alone is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaixasTest {
@@ -91,19 +94,12 @@
         ShadowLooper.idleMainLooper();
         TesteConfiguracoes.escolheDaLista((AlertDialog) TesteApp.ultimoDialogo(), 0);
 
-        shadowOf(detalhe).clickMenuItem(R.id.action_save);
-        // Idling lets the save's posted steps show the confirmation dialog; its confirm button
-        // ends the flow.
-        ShadowLooper.idleMainLooper();
+        // The save shows the confirmation dialog; its confirm button ends the flow.
+        guarda(detalhe);
         Dialog guardada = TesteApp.ultimoDialogo();
         TesteApp.clica(guardada.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
 
-        // One query joins caixas with series_documentos, lojas and zonas_impressao, so every
-        // reference the screen stored is checked by the till's name.
-        Cursor caixa = db.rawQuery("select c._id, c.fundo, c.preco_venda, c.fecho, s.serie, l.descricao, z.nome from caixas c"
-                + " join series_documentos s on s._id=c.serie_id join lojas l on l._id=c.loja_id"
-                + " join zonas_impressao z on z._id=c.zona_impressao_id where c.nome='Caixa 1'", null);
-        assertTrue(caixa.moveToFirst());
+        Cursor caixa = caixaGravada(db, "Caixa 1");
         assertEquals(50, caixa.getDouble(1), 0.001);
         // Position 1 of spinnerPrecoVenda is stored as 2 and position 0 of spinnerFechoCaixa as 1.
         assertEquals(2, caixa.getInt(2));
@@ -128,23 +124,88 @@
         Menu menu = TesteConfiguracoes.configuracoes();
         MyApplication app = (MyApplication) menu.getApplication();
         SQLiteDatabase db = app.getDb();
+        int id = caixaCompleta(db);
+        // Set directly in SQL, so only the screen's load and save can change it afterwards.
+        db.execSQL("update caixas set abretura_gaveta='27;112;0;50;250;' where _id=" + id);
+
+        CaixaDetailActivity detalhe = abreCaixa(menu);
+        // Another float than the seeded 50, so a save that wrote nothing can be told from one
+        // that kept the drawer code.
+        ((EditText) detalhe.findViewById(R.id.editTextFundoManeio)).setText(DadosApp.formatoPreco.format(75));
+        guarda(detalhe);
+
+        // The new float is in the row, so the save did write it.
+        assertEquals(75, caixaGravada(db, "Caixa 1").getDouble(1), 0.001);
+        // The column holds the same string, so the screen carried it through load and save
+        // unchanged.
+        assertEquals("27;112;0;50;250;", TesteVendas.valor(db, "select abretura_gaveta from caixas where _id=" + id));
+    }
+
+    /** A till opened from the list takes its new name, float and price level and keeps the rest. */
+    @Test
+    public void editarACaixaGuardaAsAlteracoesNaMesmaCaixa() {
+        Menu menu = TesteConfiguracoes.configuracoes();
+        MyApplication app = (MyApplication) menu.getApplication();
+        SQLiteDatabase db = app.getDb();
+        int id = caixaCompleta(db);
+        int caixas = db.rawQuery("select * from caixas", null).getCount();
+
+        CaixaDetailActivity detalhe = abreCaixa(menu);
+        EditText nome = detalhe.findViewById(R.id.editTextCaixa);
+        // The screen shows the seeded till, so what follows is an edit and not a new till.
+        assertEquals("Caixa 1", nome.getText().toString());
+        nome.setText("Caixa 2");
+        ((EditText) detalhe.findViewById(R.id.editTextFundoManeio)).setText(DadosApp.formatoPreco.format(75));
+        TesteConfiguracoes.escolhe(detalhe.findViewById(R.id.spinnerPrecoVenda), 1);
+        guarda(detalhe);
+
+        // The new name is on the seeded row, and no row was added beside it.
+        Cursor caixa = caixaGravada(db, "Caixa 2");
+        assertEquals(id, caixa.getInt(0));
+        assertEquals(caixas, db.rawQuery("select * from caixas", null).getCount());
+        assertEquals(75, caixa.getDouble(1), 0.001);
+        assertEquals(2, caixa.getInt(2));
+        // Not touched on the screen: closing type, series, store and print zone.
+        assertEquals(1, caixa.getInt(3));
+        assertEquals(3, caixa.getInt(4));
+        assertEquals("Loja 1", caixa.getString(5));
+        assertEquals("Balcão", caixa.getString(6));
+    }
+
+    /** Seeds "Caixa 1" with its series, store and print zone, a float of 50, price level 1 and closing type 1. */
+    private static int caixaCompleta(SQLiteDatabase db) {
         int serie = TesteVendas.serie(db, 3, false);
         int loja = (int) new LojasTabela(db).insert(new Loja(-1, "L01", "Rua", "Loja 1", false));
         int zona = (int) new ZonasImpressaoTabela(db).insert(new ZonaImpressao("Z1", "Balcão", "127.0.0.1", null, -1, 1, 80, false));
         // serie, loja and zona are the new rows' ids, so the till refers to rows that exist.
         int id = TesteVendas.caixa(db, "Caixa 1", serie, zona, loja);
-        // Set directly in SQL, so only the screen's load and save can change it afterwards.
-        db.execSQL("update caixas set abretura_gaveta='27;112;0;50;250;' where _id=" + id);
-
+        db.execSQL("update caixas set fundo=50, preco_venda=1, fecho=1 where _id=" + id);
+        return id;
+    }
+
+    /** Opens the first till of the list. */
+    private static CaixaDetailActivity abreCaixa(Menu menu) {
         TesteMenu.toca(menu, "Caixas");
         CaixaListActivity lista = TesteApp.segue(menu, CaixaListActivity.class);
         TesteConfiguracoes.clicaLinha((RecyclerView) lista.getRecyclerViewCaixas(), 0);
-        CaixaDetailActivity detalhe = TesteApp.segue(lista, CaixaDetailActivity.class);
+        return TesteApp.segue(lista, CaixaDetailActivity.class);
+    }
+
+    /** Saves from the toolbar; idling runs the steps the save posted. */
+    private static void guarda(CaixaDetailActivity detalhe) {
         shadowOf(detalhe).clickMenuItem(R.id.action_save);
         ShadowLooper.idleMainLooper();
-
-        // The column holds the same string, so the screen carried it through load and save
-        // unchanged.
-        assertEquals("27;112;0;50;250;", TesteVendas.valor(db, "select abretura_gaveta from caixas where _id=" + id));
+    }
+
+    /**
+     * The stored till of that name. One query joins caixas with series_documentos, lojas and
+     * zonas_impressao, so every reference the screen stored is checked by the till's name.
+     */
+    private static Cursor caixaGravada(SQLiteDatabase db, String nome) {
+        Cursor caixa = db.rawQuery("select c._id, c.fundo, c.preco_venda, c.fecho, s.serie, l.descricao, z.nome from caixas c"
+                + " join series_documentos s on s._id=c.serie_id join lojas l on l._id=c.loja_id"
+                + " join zonas_impressao z on z._id=c.zona_impressao_id where c.nome=?", new String[]{nome});
+        assertTrue(caixa.moveToFirst());
+        return caixa;
     }
 }
